The scripted HUD session changes the mod's gui.json to show a live reload. That change is a plain text replace that only works with one exact spacing. If the file is formatted any other way, nothing changes, but the log still says the days widget moved. The changed file also stays on disk after the session. On the next run, the first picture already shows the moved widget, and the reload has nothing to show. The edit should tolerate ordinary formatting differences, and the log should say truthfully whether anything moved. gui.json should be back to how it started when the session ends.

Today `run` reads gui.json from the config directory and calls `String.replace`. The search text is one literal fragment: `"anchor": "top_right", "x": 8, "y": 8, "width": 150`, and the replacement swaps in `center_right`. Whatever the result, it writes the text back and prints "edited … : the days widget moved to the right edge". Then it sleeps 1100 ms, renders hud-reloaded.png, renders the creative picture for 006_hud and calls `sync`. The comment above the replace admits the weakness: if the spacing or key order differ, the file is written back unchanged and the reloaded picture matches the first one.

This causes two problems. First, the log line is unconditional, so a run that moved nothing still claims the widget moved. The person reading the output has to compare two pictures to learn the edit failed. Second, nothing ever puts the old layout back. The config directory probably survives between runs, as config directories usually do. If so, the second run starts with the days widget already at `center_right`. Its hud.png then already shows the widget at the right edge, the literal no longer matches, and the "reload" shows nothing. The demo breaks itself on the second run.

Here is a concrete case. Suppose gui.json was written compactly as `"anchor":"top_right","x":8,"y":8,"width":150`. Today `replace` finds nothing and the file is rewritten byte for byte. The console still prints that the widget moved, and hud-reloaded.png looks the same as hud.png. With the new code, a whitespace-tolerant pattern matches. That entry becomes `"anchor": "center_right","x":8,"y":8,"width":150`, with the rest kept exactly as written, and the log reports the move truthfully.

Now the second-run case, with the file in the spaced form the literal expects. Today the first run leaves `"anchor": "center_right", …` on disk. The second run's hud.png already shows the widget at the right edge and the replace matches nothing. With the new code, the first run writes the original text back when it ends, so the second run behaves exactly like the first.

For the matching, I use a precompiled `Pattern` constant that allows any whitespace around colons and commas. I keep the key order fixed: anchor, then x, then y, then width, as the literal has it today. Accepting any key order would mean parsing JSON. The file uses no JSON library, and I don't want to pull one in for a demo edit. Whitespace differences are the common case, since they come from pretty printers and hand edits. Reordered keys are rare, and the log now exposes them instead of hiding them.

I also add `\b` after `150`. The old literal would have matched a width of 1500, because the literal ends right at `150`. With the boundary, a following comma, space or brace still matches, but a longer number does not.

The replacement keeps everything after the anchor value exactly as it stands. A capturing group holds the x, y and width part, and only the anchor text is rebuilt. I build the result with `appendReplacement` using an empty replacement, then append the new anchor and the group. Because the group text never passes through replacement-string parsing, `$` and backslash cannot cause trouble.

The old `replace` changed every occurrence, and I keep that by looping over all matches. The helper returns how many entries it moved. The file is written only when at least one matched, so a failed edit no longer rewrites the file for nothing.

The log now has three forms. For one move it prints exactly the old sentence, so the normal output does not change. For more than one move it adds the count. For no match it says that nothing was edited and names the entry it looked for. The 1100 ms wait and hud-reloaded.png still happen in every case. The set of pictures and the timing of the later steps stay fixed, and a matching pair of pictures together with the "nothing" line is easy to read.

Restoring goes in a `finally` around everything after the original text is read: the edit, the reload render, the 006 creative block and `sync`. Then an `InterruptedException` from a sleep, an `IOException` from a save, or a failure inside `sync` still leaves the file as found. The restore helper first compares the file on disk with the original text and writes only if they differ. So a run where nothing matched leaves the file untouched and prints nothing extra. A real change prints one "restored" line at the very end, after the synced picture.

I considered restoring right after hud-reloaded.png instead. That would make the HUD reload back to top_right during the 006 creative picture and the synced picture. Those pictures would then depend on whether the once-a-second reload happened to fire in time. Restoring only after the whole session keeps those later pictures in the edited layout, as they are today.

One trade-off remains. If writing the restore itself fails inside `finally`, its `IOException` replaces any earlier exception. That is acceptable for a scripted example, and a failing write to the config directory is worth surfacing anyway. The 005_hud path returns before the config is touched, so it gets no `try` and behaves exactly as before. The header comment and the comment above the edit now describe the new behaviour: tolerant matching, an honest log, and a restore at the end.

A test should cover these cases. The compact form and the spaced form should both produce one move and a file with `center_right`. A file without the entry should produce zero moves, leave the file unmodified and print the "edited nothing" line. A width of 1500 should not match. After `run` returns, or after it throws, gui.json should equal its starting contents.

@@ -1,7 +1,8 @@
 /*
  * Drives a HUD mod through a scripted session. run sets fixed player stats and renders a picture.
  * For every module except 005_hud, it then rewrites the mod's gui.json on disk and renders again
- * to show the reload. For 006_hud it also renders once in creative. Finally, sync builds a small
+ * to show the reload, and writes the original gui.json back when the session ends, so every run
+ * starts from the same layout. For 006_hud it also renders once in creative. Finally, sync builds a small
  * integrated server and sends /gui_hud commands through the registered dispatcher. render posts
  * NeoForge's GUI events for each vanilla layer, as the game would. It draws plain placeholders for
  * layers that were not cancelled and records the cancelled ones. Every picture goes through Main's
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -37,6 +40,13 @@
 
 /** Plays the game's in-game HUD for 004, 005 and 006. */
 final class Hud {
+    /**
+     * The days widget's entry in gui.json: anchor top_right at x 8, y 8, width 150. Whitespace
+     * between tokens may vary, the key order may not. Group 1 is everything after the anchor value.
+     */
+    private static final Pattern DAYS_WIDGET = Pattern.compile(
+            "\"anchor\"\\s*:\\s*\"top_right\"(\\s*,\\s*\"x\"\\s*:\\s*8\\s*,\\s*\"y\"\\s*:\\s*8\\s*,\\s*\"width\"\\s*:\\s*150\\b)");
+
     private final Main main;
     private final String module;
 
@@ -64,27 +74,71 @@
             return;
         }
 
-        // The edit is a literal text replace. If gui.json does not contain that exact spacing and
-        // key order, the file is written back unchanged and the reloaded picture matches the first
-        // one.
+        // The edit matches the days widget entry whatever the spacing, but in a fixed key order. If
+        // no entry matches, the file is left untouched, the log says so and the reloaded picture
+        // matches the first one. The original text is written back once the session ends.
         Path config = FMLPaths.CONFIGDIR.get().resolve("gui.json");
-        String text = Files.readString(config, StandardCharsets.UTF_8);
-        Files.writeString(config, text.replace("\"anchor\": \"top_right\", \"x\": 8, \"y\": 8, \"width\": 150",
-                "\"anchor\": \"center_right\", \"x\": 8, \"y\": 8, \"width\": 150"), StandardCharsets.UTF_8);
-        System.out.println("edited " + config + ": the days widget moved to the right edge");
-        // The HUD checks the file at most once a second.
-        Thread.sleep(1100);
-        render("hud-reloaded.png");
-
-        if (module.equals("006_hud")) {
-            // Survival is restored afterwards, so the synced picture is taken in the same mode as
-            // the first one.
-            player.setGameMode(GameType.CREATIVE);
-            System.out.println("switched the player to creative");
-            render("hud-creative.png");
-            player.setGameMode(GameType.SURVIVAL);
-        }
-        sync();
+        String original = Files.readString(config, StandardCharsets.UTF_8);
+        try {
+            int moved = moveDaysWidget(config, original);
+            if (moved == 1) {
+                System.out.println("edited " + config + ": the days widget moved to the right edge");
+            } else if (moved > 1) {
+                System.out.println("edited " + config + ": the days widget moved to the right edge (" + moved
+                        + " entries)");
+            } else {
+                System.out.println("edited nothing in " + config
+                        + ": no days widget at top_right, x 8, y 8, width 150");
+            }
+            // The HUD checks the file at most once a second.
+            Thread.sleep(1100);
+            render("hud-reloaded.png");
+
+            if (module.equals("006_hud")) {
+                // Survival is restored afterwards, so the synced picture is taken in the same mode as
+                // the first one.
+                player.setGameMode(GameType.CREATIVE);
+                System.out.println("switched the player to creative");
+                render("hud-creative.png");
+                player.setGameMode(GameType.SURVIVAL);
+            }
+            sync();
+        } finally {
+            restore(config, original);
+        }
+    }
+
+    /**
+     * Moves every days widget entry that DAYS_WIDGET matches from top_right to center_right and
+     * writes the result to config. The file is only written when at least one entry matched.
+     * Returns the number of entries moved.
+     */
+    private static int moveDaysWidget(Path config, String text) throws IOException {
+        Matcher matcher = DAYS_WIDGET.matcher(text);
+        StringBuilder edited = new StringBuilder();
+        int moved = 0;
+        while (matcher.find()) {
+            // The empty replacement copies the text before the match. The new anchor and the
+            // original rest of the entry follow it unchanged.
+            matcher.appendReplacement(edited, "");
+            edited.append("\"anchor\": \"center_right\"").append(matcher.group(1));
+            moved++;
+        }
+        if (moved == 0) {
+            return 0;
+        }
+        matcher.appendTail(edited);
+        Files.writeString(config, edited, StandardCharsets.UTF_8);
+        return moved;
+    }
+
+    /** Writes the session's starting gui.json back, if the file on disk no longer matches it. */
+    private static void restore(Path config, String original) throws IOException {
+        if (Files.readString(config, StandardCharsets.UTF_8).equals(original)) {
+            return;
+        }
+        Files.writeString(config, original, StandardCharsets.UTF_8);
+        System.out.println("restored " + config + " to the layout the session started with");
     }
 
     /** Starts the integrated server with the player and a second one, and runs /gui_hud on it. */
